The category screen repeats whole sections when the topic element list names the same section more than once. A second "recmd" element, in any letter case, adds a second identical banner built from the same body. A second audio element appends the full run of audio category items again. The element list should decide which sections appear and in what order, but each section should appear only once, where it is first listed. Later repeats should be ignored so that users never see duplicated banners or duplicated audio categories.

The builder walks the topic elements in order and dispatches on the element's type string, matching it without regard to case. Count, boy, girl and publish elements produce nothing. An audio element expands into one AudioCategoryDataItemScoverStyle3 per entry of the body's audio category list. A recommendation element becomes one RecommendDataItemBannerStyle1 that gets the whole body. Neither branch takes any payload from the element. Both read from the response body, which is the same object for every element in the loop.

That is why repeats are a problem. An element only chooses which section goes in at its position. Two elements of the same type therefore always produce exactly the same content twice. Nothing tracks which sections have already been built. Each match simply appends again, and since the match ignores case, "recmd" and "Recmd" count as the same section and duplicate each other as well.

For example, take the elements recmd, audioCategoryList, Recmd, with a body holding two audio categories. Today the result is banner, audio, audio, banner, four items, the last one a copy of the first. With the change the result is banner, audio, audio. Now take two audioCategoryList elements and three categories. Today that gives six audio items, the three categories twice in a row. With the change it gives three.

I want each buildable section built at most once, at the position of its first element. I keep a set of the sections already emitted, local to one call of builder, and consult it in the audio and recommendation branches before building anything. The key I record is the section's constant, TYPE_AUDIO or TYPE_REC, not the raw element type. Case variants of one section then collapse onto one key. That fits the documented promise that "COUNT" or "Recmd" select the same branch as the lower-case forms. The skipped types need no tracking because they add nothing anyway. Unknown types fall through every branch and are still dropped without a trace.

One could instead de-duplicate the finished item list, or compare data items afterwards. That would mean equality on data item classes defined elsewhere, whose behaviour I would have to check first. It would also confuse two sections that happen to carry equal data with a true repeat. Deciding at the element level is simpler and rests on what this method already knows: which branch an element selects.

I also take this moment to lift the two section bodies into private static helpers, addAudioItems and addRecommendItem. Each receives what it reads and the list to append to. The loop then only decides whether a section is due, and the building lives in one place per section. The helpers keep exactly the current behaviour. A null audio category list adds nothing, each category becomes its own item in list order, and the banner still receives response.getBody(). I pass the whole response to the recommendation helper rather than the body, so I do not have to name the body's type. The comments that described the expansion and the banner move with the code to the helpers. The branch comments now state the once-only rule, and the class header gains a sentence about repeats so it does not overstate what the element list controls.

Some edge cases. If the first audio element meets a null category list, the audio section is still marked as built and later audio elements add nothing. Since every element reads the same body, a later element would have found the same null list, so nothing is lost. The relative order of different sections is untouched: a recommendation listed after audio still lands after the audio items. The set lives only for one call, so the provider, which appends the result of builder to mDataItems, gets a fresh de-duplication each time it builds. Null elements and null entries inside the audio list are treated as before. That is a separate matter I leave alone.

The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports. The public signature of builder, its constants and its empty-list result for a missing response, body, topic info or element list all stay as they are, so the provider call compiles and behaves the same for any list without repeats.

A test should pin down these points. A list with one recmd and one audio element gives the same items as today. A repeated recmd in a different case gives a single banner at the first position. Repeated audio elements give each category exactly once. Order across sections follows the first occurrence of each type. An audio element with a null list followed by a recmd still yields just the banner.

@@ -4,7 +4,8 @@
  * type for each one. The element list therefore decides which sections appear and in what
  * sequence, while the list payloads themselves are read from the response body rather than from
  * the element. A missing response, body, topic info or element list gives an empty list, never
- * null.
+ * null. Each section is built at most once, where its type first appears: a later element whose
+ * type (ignoring case) names a section already built adds nothing more.
  */
 package com.qq.reader.module.bookstore.bean;
 
@@ -14,7 +15,9 @@
 import com.qq.reader.module.bookstore.dataprovider.bean.BaseProviderRequestBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeBookCategoryDataItemBuilder {
     public static final String TYPE_PUBLISH = "publishCategoryList";
@@ -41,6 +44,9 @@
             return dataItems;
         }
 
+        // Sections already emitted during this call, keyed by their type constant so that case
+        // variants of one type count as the same section.
+        Set<String> builtSections = new HashSet<>();
         for (NativeBookCategoryProviderResponseBean.Element element : response.getBody()
                 .getTopicinfo().getElements()) {
             String type = element.type;
@@ -52,26 +58,46 @@
                     || TYPE_PUBLISH.equalsIgnoreCase(type)) {
                 continue;
             } else if (TYPE_AUDIO.equalsIgnoreCase(type)) {
-                // One audio element expands into one item per audio category, so three categories
-                // give three items in a row. A null category list adds nothing.
-                List<AudioCategory> audioCategoryList = response.getBody().getAudioCategoryList();
-                if (audioCategoryList != null) {
-                    for (AudioCategory audioCategory : audioCategoryList) {
-                        BaseDataItem dataItem = new AudioCategoryDataItemScoverStyle3();
-                        dataItem.setData(audioCategory);
-                        dataItems.add(dataItem);
-                    }
+                // Only the first audio element builds the audio section; repeats add nothing.
+                if (builtSections.add(TYPE_AUDIO)) {
+                    addAudioItems(response.getBody().getAudioCategoryList(), dataItems);
                 }
             } else if (TYPE_REC.equalsIgnoreCase(type)) {
-                // A recommendation element becomes a single banner item that receives the whole
-                // body and reads its recommendation entries from it. Types that match no branch
-                // are dropped without any trace.
-                BaseDataItem dataItem = new RecommendDataItemBannerStyle1();
-                dataItem.setData(response.getBody());
-                dataItems.add(dataItem);
+                // Only the first recommendation element builds the banner; repeats add nothing.
+                // Types that match no branch are dropped without any trace.
+                if (builtSections.add(TYPE_REC)) {
+                    addRecommendItem(response, dataItems);
+                }
             }
         }
 
         return dataItems;
     }
+
+    /**
+     * Expands the audio section into one item per audio category, so three categories give three
+     * items in a row. A null category list adds nothing.
+     */
+    private static void addAudioItems(List<AudioCategory> audioCategoryList,
+                                      List<BaseDataItem> dataItems) {
+        if (audioCategoryList == null) {
+            return;
+        }
+        for (AudioCategory audioCategory : audioCategoryList) {
+            BaseDataItem dataItem = new AudioCategoryDataItemScoverStyle3();
+            dataItem.setData(audioCategory);
+            dataItems.add(dataItem);
+        }
+    }
+
+    /**
+     * Builds the recommendation section as a single banner item that receives the whole body and
+     * reads its recommendation entries from it.
+     */
+    private static void addRecommendItem(NativeBookCategoryProviderResponseBean response,
+                                         List<BaseDataItem> dataItems) {
+        BaseDataItem dataItem = new RecommendDataItemBannerStyle1();
+        dataItem.setData(response.getBody());
+        dataItems.add(dataItem);
+    }
 }
